The suggested places screen can never show a place. Its adapter ignores the list it is given, and it has no row of its own to offer. Each place in the list should appear as a row with its name and, beneath it, its address, read from the "name" and "address" entries of the place's map. A missing entry should leave no blank line. Without this the screen cannot do its job.

MarkPlaceAdapter takes a Context and a list of maps, but its constructor body is empty, so mContext and mData both stay null. The class comment says the row count is the size of mData, or zero when mData is null, which means the adapter reports zero rows whatever list it receives. Behind that sits a second gap: getView returns convertView as it came. A list view passes null there when it has no row to recycle, so keeping the list alone would turn an empty screen into a failure as soon as one place exists. Both halves have to be solved together.

I keep the reference to the list instead of copying it. The activity creates mPlaceData empty and hands it to the adapter, so whatever loads places later can probably fill that same list and call notifyDataSetChanged. For the row I use the platform's simple_list_item_2, which already has two text views, and inflate it against the parent with attachToRoot false so that it gets proper layout parameters. A dedicated layout would need a new resource for no clear gain at this stage. SimpleAdapter could bind maps too, but MarkPlaceAdapter is a public class with its own constructor, and I would rather make it work than replace it.

The maps are untyped, so the adapter has to settle which entries it reads. I choose "name" and "address" and expose them as constants, so that the code filling the list need not repeat the literals. Whether the members service delivers places under those names still has to be checked; if it does not, the loading code has to translate. Values are Object, so I convert them with toString. A missing or empty value hides its text view, and because a recycled row may have been hidden for an earlier place, every bind sets both the text and the visibility.

Take a list holding one map with name "Cafe" and address "12 Main St". Today the count is 0, and getView(0, null, parent) gives null. Afterwards the count is 1, and the same call gives a row reading "Cafe" above "12 Main St". With a second map holding only the name "Park", passing the first row in as convertView returns that same view today with its old text; afterwards it is still the same view, but it reads "Park" and its second line is gone.

EmptyListScreensTest starts this activity with an empty Intent and runs it through setup. The list is still empty at that point, so the count stays zero and no row is requested. A new test should construct the adapter with the two maps above, check the count and both texts, then recycle the first row for the second place and back again, checking that the address line disappears and returns. The class comment describes getView as handing the row back unchanged, so that sentence has to change as well.

@@ -1,16 +1,19 @@
 /*
  * Shows an XListView, found by the standard list id, and attaches a MarkPlaceAdapter created over
  * an initially empty mPlaceData list. MarkPlaceAdapter reports the size of its mData as the row
- * count, or zero when mData is null, and returns a row's position as its id. Its getView hands
- * back the recycled row unchanged. The click handler and doRefresh have empty bodies.
+ * count, or zero when mData is null, and returns a row's position as its id. Its getView shows
+ * a place's name and address in a two-line row, reusing the recycled row when there is one. The
+ * click handler and doRefresh have empty bodies.
  */
 package com.zallarel.tiantian.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 import com.zallarel.tiantian.R;
@@ -37,10 +40,16 @@
     Me mMe;
 
     public class MarkPlaceAdapter extends BaseAdapter {
+        // Entries of a place's map that are shown in its row.
+        public static final String KEY_NAME = "name";
+        public static final String KEY_ADDRESS = "address";
+
         private Context mContext;
         private List<Map<String, Object>> mData;
 
         public MarkPlaceAdapter(Context context, List<Map<String, Object>> data) {
+            mContext = context;
+            mData = data;
         }
 
         @Override
@@ -63,7 +72,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return convertView;
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(mContext)
+                        .inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            Map<String, Object> place = mData.get(position);
+            bindText((TextView) view.findViewById(android.R.id.text1), place.get(KEY_NAME));
+            bindText((TextView) view.findViewById(android.R.id.text2), place.get(KEY_ADDRESS));
+            return view;
+        }
+
+        private void bindText(TextView textView, Object value) {
+            // Visibility is set every time, as a recycled row may have hidden this line.
+            String text = value != null ? value.toString() : "";
+            textView.setText(text);
+            textView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
